A video is always stretched to the exact bounds of its view, so a wide clip in a square list cell looks squashed and an upright cell distorts almost everything. The owner of the view should be able to choose how the picture fills it: stretched as today, shown whole in its own proportions, or filling the view in proportion with the overhang cut off. The choice should be readable, take effect during playback, and hold when the view is resized or a different file is opened. Views that choose nothing must look exactly as now.

The view learns the size of the video and does nothing with it. The size callback on the player only passes width and height on to the listener, and the callback for a resized surface texture has an empty body. A TextureView draws the whole buffer across its own bounds unless it is given a transform, so the picture takes the shape of the cell and not of the file.

Take a 1920 by 1080 clip in a 400 by 400 cell. Today it is drawn 400 by 400: the width shrinks to about 0.208 of the source and the height to about 0.370, so everything looks roughly 1.78 times too narrow. A 640 by 480 clip in a 300 by 600 cell is worse, at about 0.469 across and 1.25 down. Nothing in the class lets the owner correct this.

An owner could work it out alone, since the listener receives the size and setTransform is public. But it would also have to follow every resize of the texture, and this view occupies its single surface texture listener slot itself. Taking that slot away would break the opening of the file. The view already receives both facts the calculation needs, the video size and the view size, so the calculation belongs here.

I considered changing the measured size of the view to match the video. That would make rows in a scrolling list jump in height once a file reports its size, and it cannot give a filled cell with the overhang cut off. A transform on the content leaves layout alone and serves both proportional modes, so I use TextureView's own setTransform with a Matrix.

Three modes cover the need: STRETCH, FIT and CROP, held in a nested enum next to the listener interface. STRETCH is the initial value because existing owners must see no difference. CircleVideoView builds one of these views and hands it out through getVideoView, so whoever holds that container can reach the new setter without the container changing. A circular frame probably wants CROP, but that is a decision for its owner.

The arithmetic is short. I take the horizontal ratio, view width over video width, and the vertical ratio, view height over video height. FIT uses the smaller as the common scale and CROP the larger. The view already stretches by each ratio on its axis, so the matrix only has to correct that: the common scale divided by the horizontal ratio on x, and by the vertical ratio on y, around the centre of the view.

For the wide clip in the square cell, FIT gives factors of 1 and 0.5625, so the picture is 400 by 225 and centred. CROP gives about 1.778 and 1, so it is about 711 by 400 with some 156 pixels lost on each side. For the 640 by 480 clip in the 300 by 600 cell, FIT gives 1 and 0.375, a 300 by 225 picture, while CROP gives about 2.667 and 1, an 800 by 600 picture. In each case one factor is exactly 1, because a number is divided by itself.

The transform has to be worked out at four moments: when the mode is set, when the player reports a size, when the texture changes size, and when a texture becomes available. The last one matters because the view may have been laid out differently while it had no texture, and the resize callback only speaks about a texture that exists. I do it there before open() runs, so the correction is in place before the file starts loading again.

In the size callback I apply the transform before the listener hears of the size. An owner that reacts by setting a transform of its own then has the last word, and one that reacts by changing the layout leads back through the resize callback. VideoFileTarget implements that listener, and it still gets the same call with the same two numbers.

STRETCH needs some care. If the callbacks reset the transform to identity in that mode, an owner that sets its own matrix today would lose it at the next resize. So the shared method returns at once under STRETCH and leaves the transform alone. Only an explicit call that selects STRETCH puts the identity matrix back, which is also how a view returns from FIT or CROP. The comment on the setter says that choosing a mode replaces any transform set directly.

Sizes can be unknown. Before the first report the stored width and height are zero, and a view before layout has zero bounds; either would mean a division by zero, so the method returns without touching the transform. MediaPlayer can also report zero when it has no size to give, so I store a report only when both numbers are positive. Setting a mode early is therefore safe, because it takes hold when the missing size arrives.

I keep the stored size when another file is opened. The last frame of the old video can stay on the texture until the new one draws, and clearing the size would leave that frame with a wrong correction if the cell were resized meanwhile. The new player's own report replaces the numbers. Because the mode is a property of the view and not of the player, it survives both a new path and the loss of the surface.

FIT leaves strips of the view with no picture in them. A TextureView counts as opaque by default, and I do not switch that from the setter, since an owner may have chosen its own value and a hidden change would be hard to trace. The comment on FIT points to setOpaque(false) for owners that want what lies behind to show. How the strips look on older devices without that call still has to be checked by eye.

A test should lay the view out at 400 by 400, deliver a size of 1920 by 1080, and read the matrix back with getTransform: identity untouched under STRETCH, factors 1 and 0.5625 under FIT, about 1.778 and 1 under CROP. It should then resize the view and expect new factors, switch back to STRETCH and expect identity, and deliver a zero size and expect no change. One more case should set a matrix by hand under the default mode and confirm that a resize leaves it in place.

@@ -4,10 +4,15 @@
  * MediaPlayer whose callbacks forward to the listener. It then prepares asynchronously and starts
  * playing once prepared. Losing the surface texture stops the player and releases the surface. A
  * later texture reopens the same stored path.
+ *
+ * TextureView stretches the picture over its whole bounds. For the proportional scales a transform
+ * undoes that stretch; it is worked out again whenever the scale, the video size or the view size
+ * changes.
  */
 package com.ixvafen.gugu.widget.videolist.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -31,6 +36,33 @@
      * destroyed.
      */
     private Surface surface;
+    private VideoScale videoScale = VideoScale.STRETCH;
+    /**
+     * Last size reported by a player, 0 until the first report. Kept when another file is opened,
+     * since the old picture can stay on the texture until the new one is drawn.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
+     * How the picture is laid over the bounds of the view.
+     */
+    public enum VideoScale {
+        /**
+         * Width and height each follow the view, whatever the proportions of the video.
+         */
+        STRETCH,
+        /**
+         * The whole picture is shown, centred and in proportion. Part of the view may stay
+         * uncovered; call setOpaque(false) if what lies behind should show there.
+         */
+        FIT,
+        /**
+         * The picture covers the whole view, centred and in proportion. What hangs over the
+         * edges is cut off.
+         */
+        CROP
+    }
 
     public interface MediaPlayerListener {
         void onVideoPrepared(MediaPlayer mediaPlayer);
@@ -63,6 +95,47 @@
 
     public void setMediaPlayerCallback(MediaPlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the picture fills the view; STRETCH unless set. Can be called at any time, also
+     * during playback, and stays in force for files opened later. Replaces any transform that was
+     * set on the view directly.
+     */
+    public void setVideoScale(VideoScale scale) {
+        videoScale = scale;
+        if (scale == VideoScale.STRETCH) {
+            setTransform(new Matrix());
+        } else {
+            applyVideoScale();
+        }
+    }
+
+    public VideoScale getVideoScale() {
+        return videoScale;
+    }
+
+    /**
+     * Sets the transform for FIT and CROP. Does nothing for STRETCH, so a transform set by the
+     * owner survives, and nothing while the video size or the view size is still unknown.
+     */
+    private void applyVideoScale() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (videoScale == VideoScale.STRETCH || videoWidth == 0 || videoHeight == 0
+                || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // The stretch that TextureView applies on each axis by itself.
+        float horizontal = (float) viewWidth / videoWidth;
+        float vertical = (float) viewHeight / videoHeight;
+        float scale = videoScale == VideoScale.FIT
+                ? Math.min(horizontal, vertical)
+                : Math.max(horizontal, vertical);
+        Matrix matrix = new Matrix();
+        // Dividing by the stretch leaves the same scale on both axes.
+        matrix.setScale(scale / horizontal, scale / vertical, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     public void setVideoPath(String path) {
@@ -108,6 +181,13 @@
             }
         });
         player.setOnVideoSizeChangedListener((mp, w, h) -> {
+            // A size of 0 means the player does not know it, so the last known size stays.
+            if (w > 0 && h > 0) {
+                videoWidth = w;
+                videoHeight = h;
+                // Before the listener, so a transform set by the listener wins.
+                applyVideoScale();
+            }
             if (listener != null) {
                 listener.onVideoSizeChanged(mp, w, h);
             }
@@ -136,11 +216,14 @@
         // A new Surface for each texture that becomes available, since the old one was released on
         // destroy.
         surface = new Surface(texture);
+        // The view may have been resized while it had no texture.
+        applyVideoScale();
         open();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyVideoScale();
     }
 
     @Override
